The bottom control bar copes badly when an item cannot be shown. If a center item has no view, it is skipped when views are added, but its neighbours are still linked to it, so the remaining items are not joined to each other and the row is laid out wrongly. Side items without a view, and items whose whole area is missing from the layout, disappear without a trace.

The remaining center items should line up as if the missing one were not in the list. Every item that is left out should be reported in the log, with enough detail to tell which item or area failed.

The center of the bar is laid out by layoutCenterChain, which goes over menuItems more than once. The first pass asks each item for its view and uses continue when there is none, so such an item gets no new id, no width and no place in target. The later passes do not know about that decision. They go by index through the whole of menuItems and call getViewId on every entry, including the ones that were just skipped. The skip is therefore only half done, and that is the cause of the layout problem.

Take three items A, B and C, where B has no view. Under the present lines A and C are added with generated ids, but the linking loop connects the end of A to whatever B.getViewId() returns, and connects the start of C to the same id. Nothing ever connects A to C. The chain is then created with itemCount equal to 3, so B's id is also in the middle of the id array, with a weight of its own. No view was added for B in this pass, so A and C probably lose the constraint on the side that faces B, and they are no longer distributed as one row.

The ends of the row have the same weakness. If the first item has no view, the connection to the parent start is made for an id that no added view carries, and the first visible item is pointed at that id instead of the parent. The same happens at the other end with the last item. With two items of which one is missing, itemCount is still 2, so a chain is built, although the remaining item should simply be pinned to both parent edges.

I want the set of items that take part to be decided once. The first pass already generates an id for every view it adds, so I collect those ids in viewIds at the moment the view is added, and let every later step read only that list. For A, B and C the list holds the ids of A and C. They are connected end to start in both directions, A goes to the parent start, C goes to the parent end, and the chain gets two ids and two weights. When only one of two items is left, viewIds.size is 1 and the existing single-item rule applies.

I could instead filter menuItems up front and keep the index loops over the filtered list. That would also work, but it asks each item for its view twice and keeps the repeated getViewId calls, which are the calls that went wrong here. Throwing an exception when a view is missing is the other option, and I reject it. A conference bar with one button missing is still useful, and the present continue shows that skipping is the intended policy. What it lacks is consistency and a message.

The silence is the second half of the problem. In addItemViews a side item without a view is dropped by the safe call, and in layoutCenterArea and layoutItems a null area means that nothing is placed at all. In each case the user sees a gap or an empty bar, and the log has no hint about why. I use the platform Log class with one tag. A single missing item is a warning, because the bar still works. A missing area is an error, because all of its items are lost.

The messages have to identify what failed. For a center item I print its menu value, and for a side item its class name together with the area. For a missing area I print the area and the number of items that are not shown. To do this, addItemViews takes the area name and accepts a null target, so that the null check sits in the same place as the other checks. layoutItems then passes leftArea and rightArea straight through.

An empty list is not a failure and must stay quiet. The side lists keep their early return ahead of the area check, and the check for an empty menuItems moves into layoutCenterArea, where it also runs before the area check. If there are center items but none of them has a view, viewIds is empty. In that case layoutCenterChain returns before it asks for a first id, and before applyTo, so the target is left as it is after one warning per item.

When every item has a view, the result does not change. The ids are generated in the same order, the widths and the top constraint are untouched, and viewIds has as many entries as menuItems. The side views still get Dimens.padding on all four sides and are added in list order. The fragment that creates the bar with BottomControlBar() is unaffected, because the constructor does not change and the methods I alter are private.

A test should use three center items with the middle one returning no view, and check that the two remaining views are constrained to each other and to the parent edges. Further cases worth pinning down are a missing first item, a missing last item, one remaining item out of two, and no remaining items at all. For the log, one side item without a view should give one warning that names its area, and an empty side list should give none.

@@ -10,6 +10,7 @@
 package taurus
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 
 class BottomControlBar : ConfMember.StateChangeListener, LayoutController.LayoutChangeListener,
     ConfPanel {
+
+    private companion object {
+        const val TAG = "BottomControlBar"
+    }
 
     /**
      * Returned by getView; without a custom layout it is a bare ConstraintLayout that also serves
@@ -154,13 +159,19 @@
     private fun layoutItems() {
         layoutCenterArea()
         if (hasCustomLayout) {
-            leftArea?.let { addItemViews(it, leftItems) }
-            rightArea?.let { addItemViews(it, rightItems) }
+            addItemViews(leftArea, leftItems, "left")
+            addItemViews(rightArea, rightItems, "right")
         }
     }
 
     private fun layoutCenterArea() {
-        centerArea?.let { layoutCenterChain(it) }
+        if (menuItems.isEmpty()) return
+        val target = centerArea
+        if (target == null) {
+            Log.e(TAG, "No center area in the bar layout, ${menuItems.size} items not shown")
+            return
+        }
+        layoutCenterChain(target)
     }
 
     /**
@@ -186,17 +197,25 @@
 
     /**
      * Empty lists leave the area untouched, including its width. Each item view gets the same
-     * padding on all four sides and is appended in list order; items without a view are skipped.
-     */
-    private fun addItemViews(target: LinearLayout, models: List<BaseInflatedView>) {
+     * padding on all four sides and is appended in list order. Items without a view are skipped,
+     * and a missing area drops the whole list; both cases are logged under areaName.
+     */
+    private fun addItemViews(target: LinearLayout?, models: List<BaseInflatedView>, areaName: String) {
         if (models.isEmpty()) return
+        if (target == null) {
+            Log.e(TAG, "No $areaName area in the bar layout, ${models.size} items not shown")
+            return
+        }
         applyMenuWidths(target.context)
         models.forEach {
-            it.getItemView()?.apply {
-                val padding = Dimens.padding
-                setPadding(padding, padding, padding, padding)
-                target.addView(this)
-            }
+            val itemView = it.getItemView()
+            if (itemView == null) {
+                Log.w(TAG, "No view for ${it.javaClass.simpleName}, left out of the $areaName area")
+                return@forEach
+            }
+            val padding = Dimens.padding
+            itemView.setPadding(padding, padding, padding, padding)
+            target.addView(itemView)
         }
     }
 
@@ -204,18 +223,22 @@
      * Gives every item view a fresh id, a width from the manager (56 before conversion when there
      * is no manager) and a wrapped height, pins it to the parent top, then links neighbours. For
      * items A, B and C, A's start goes to the parent start, A-B and B-C are joined end-to-start in
-     * both directions, and C's end goes to the parent end.
+     * both directions, and C's end goes to the parent end. An item without a view is logged and
+     * takes no part, so if B has none, A and C are joined directly.
      */
     private fun layoutCenterChain(target: ConstraintLayout) {
-        if (menuItems.isEmpty()) return
         // Cloning captures the existing children's constraints before the new views are added, so
         // applyTo at the end keeps them.
         val constraintSet = ConstraintSet()
         constraintSet.clone(target)
-        val itemCount = menuItems.size
-        for (index in 0 until itemCount) {
-            val child = menuItems[index]
-            val itemView = child.getItemView() ?: continue
+        // Ids of the views really added, in order; all linking below relies on this list only.
+        val viewIds = ArrayList<Int>()
+        for (child in menuItems) {
+            val itemView = child.getItemView()
+            if (itemView == null) {
+                Log.w(TAG, "No view for menu ${child.menu}, left out of the center area")
+                continue
+            }
             // A new id is generated on every layout pass, so the center can be rebuilt after
             // showPanel removes all of its views.
             val viewId = ViewCompat.generateViewId()
@@ -225,32 +248,30 @@
             constraintSet.constrainHeight(viewId, ViewGroup.LayoutParams.WRAP_CONTENT)
             constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             target.addView(itemView)
-        }
+            viewIds.add(viewId)
+        }
+        if (viewIds.isEmpty()) return
         constraintSet.connect(
-            menuItems[0].getViewId(),
+            viewIds.first(),
             ConstraintSet.START,
             ConstraintSet.PARENT_ID,
             ConstraintSet.START
         )
-        for (index in 0 until itemCount) {
-            val currentId = menuItems[index].getViewId()
-            val nextId = menuItems.getOrNull(index + 1)?.getViewId() ?: continue
+        for ((currentId, nextId) in viewIds.zipWithNext()) {
             constraintSet.connect(currentId, ConstraintSet.END, nextId, ConstraintSet.START)
             constraintSet.connect(nextId, ConstraintSet.START, currentId, ConstraintSet.END)
         }
-        val lastId = menuItems[itemCount - 1].getViewId()
-        constraintSet.connect(lastId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // A single item is only pinned to both parent edges, which centers it horizontally.
-        if (itemCount > 1) {
-            val viewIds = IntArray(itemCount) { menuItems[it].getViewId() }
+        constraintSet.connect(viewIds.last(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        // A single placed item is only pinned to both parent edges, which centers it horizontally.
+        if (viewIds.size > 1) {
             // Items are packed together on pad layouts and spread evenly otherwise.
             constraintSet.createHorizontalChain(
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT,
-                viewIds,
-                FloatArray(itemCount) { 1f },
+                viewIds.toIntArray(),
+                FloatArray(viewIds.size) { 1f },
                 if (isPadLayout) ConstraintSet.CHAIN_PACKED else ConstraintSet.CHAIN_SPREAD
             )
         }
